The keyboard can tell which input language is current, but not which one a step forward or back would lead to. The only way to find out is to actually switch, so a hint such as "next: Hindi" beside the current language cannot be shown without disturbing what the user types in. Let the keyboard ask for the languages on either side of the current one, and how many it cycles through, so that it can leave the hint out when there is nothing to switch to. Asking must not change the current language, and switching must behave as it does now.

Today the switcher answers one question about its position: getInputLocale gives the locale at mCurrentIndex, or mSystemLocale when the list is empty. The space key takes its label from that locale's display name, so the user reads the language in use and nothing about where a step would go. The neighbouring positions are worked out only inside next() and prev(), and both store the result straight into mCurrentIndex. The knowledge is there, but it can only be had by moving.

A caller could call next(), read the input locale and call prev() again. That does restore the index, but for a moment the switcher reports the wrong language, and anything that reads it in between, or persists it, picks that up. It also forces a drawing routine to write state in order to read it. A plain query is the better shape, so I want one for the following language and one for the preceding one.

The main risk is two copies of the wrap-around arithmetic. If the query computed its own index and next() kept its own, a later change to one would make the hint promise a language the step does not deliver. So I move the arithmetic into nextIndex() and prevIndex(), and let both the queries and the moves use them. next() then only assigns nextIndex(), prev() only assigns prevIndex(), and what is announced is by construction what happens.

Take the languages pa_IN, hi_IN and en_US with the index at 0. At present getInputLocale gives pa_IN, and learning about hi_IN means calling next(), which leaves the index at 1. With the new lines the query for the following language computes (0 + 1) % 3, which is 1, and returns hi_IN, while the one for the preceding language computes (0 - 1 + 3) % 3, which is 2, and returns en_US. The index is still 0 afterwards. A real next() then lands on hi_IN exactly as before.

The empty list needs care, because a remainder by zero would throw. The present moves guard against it by doing nothing. I keep that meaning by having both index helpers return mCurrentIndex when there are no locales, so assigning it back changes nothing. The locale lookup has the same fallback for every position: a small localeAt(index) returns the system locale when the list is empty, and getInputLocale goes through it too. With no languages and Locale.US as the system locale, the current, following and preceding answers are all Locale.US, which is consistent and never null.

With exactly one language both neighbours are that same language, since (0 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. That is correct for a cycle, but a hint saying "next: Punjabi" under a Punjabi keyboard would be silly. Comparing locales could detect it, but a count says it more directly, and it also tells one language from none and two from more. With two, both neighbours are the same other language, and a caller may prefer to show it once. So I expose the size of the list as well, and leave the decision about what to draw to the keyboard.

I return a Locale rather than a ready label, because that is what the current-language query returns and the space key already turns one into text itself. Nothing existing changes its name, signature or result, so the calls to getInputLocale, next, prev and persist keep working as they are. Showing the hint is a separate step in the keyboard's drawing code. The class comment should also mention that neighbours can now be asked for.

A test should pin down agreement first: for lists of one, two and three languages and every starting position, the announced following language equals the input locale after next(), and likewise for prev(). It should check that asking repeatedly leaves the input locale alone, that the first and last positions wrap, and that an empty list gives a count of 0 and the system locale all round without throwing.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * The input languages the keyboard cycles through and which one is current. The languages come
+ * The input languages the keyboard cycles through, which one is current and which ones are its
+ * neighbours, that is where next() and prev() would lead. The languages come
  * from the preferences: "selected_languages_via_direct_connection" (set for a field that asks for
  * a language) or else "selected_languages", each a comma separated list of codes like "pa_IN"; the
  * current one is kept as "input_language".
@@ -61,6 +62,13 @@
         }
     }
 
+    /**
+     * How many languages next() and prev() cycle through; 0 when there are none.
+     */
+    public int getLocaleCount() {
+        return mLocales.size();
+    }
+
     private static Locale toLocale(String code) {
         final int sep = code.indexOf('_');
         return sep < 0 ? new Locale(code) : new Locale(code.substring(0, sep), code.substring(sep + 1));
@@ -74,7 +82,25 @@
      * The language typed in; the system's when none is selected.
      */
     public Locale getInputLocale() {
-        return mLocales.isEmpty() ? mSystemLocale : mLocales.get(mCurrentIndex);
+        return localeAt(mCurrentIndex);
+    }
+
+    /**
+     * The language next() would make current; the system's when none is selected.
+     */
+    public Locale getNextInputLocale() {
+        return localeAt(nextIndex());
+    }
+
+    /**
+     * The language prev() would make current; the system's when none is selected.
+     */
+    public Locale getPrevInputLocale() {
+        return localeAt(prevIndex());
+    }
+
+    private Locale localeAt(int index) {
+        return mLocales.isEmpty() ? mSystemLocale : mLocales.get(index);
     }
 
     public GurmukhiKeyboardBaseView.KeyBoardLanguage getCurrentLanguageType() {
@@ -118,15 +144,20 @@
     }
 
     public void next() {
-        if (!mLocales.isEmpty()) {
-            mCurrentIndex = (mCurrentIndex + 1) % mLocales.size();
-        }
+        mCurrentIndex = nextIndex();
     }
 
     public void prev() {
-        if (!mLocales.isEmpty()) {
-            mCurrentIndex = (mCurrentIndex - 1 + mLocales.size()) % mLocales.size();
-        }
+        mCurrentIndex = prevIndex();
+    }
+
+    private int nextIndex() {
+        return mLocales.isEmpty() ? mCurrentIndex : (mCurrentIndex + 1) % mLocales.size();
+    }
+
+    private int prevIndex() {
+        return mLocales.isEmpty() ? mCurrentIndex
+                : (mCurrentIndex - 1 + mLocales.size()) % mLocales.size();
     }
 
     /**
